readValues returns incomplete data without saying so. A measurement with a wrong checksum is dropped from the list, up to two per read, while a single timeout throws away the whole read. A count reply made up only of line ends crashes it.

A disturbed measurement should be requested again, up to three tries each, so that a returned list is always complete. When the tries run out, the read fails with today's messages. An unusable count reply should cost one try. After a cancel no further request may go out, and progress should advance only once a measurement is accepted.

The weak spot is the measurement loop in readValues. It sends one request per index and looks at the reply once. If verifyChecksums says the reply is bad, the loop lowers checksumAttempts and moves on to the next index, so the bad measurement is simply absent from toReturn. Only when the third bad one turns up does the caller hear about it, through an InstrumentException.

That makes the returned list ambiguous. Say the count is 4 and the reply for index 2 arrives damaged once. Under the present lines the list ends up with three entries, for indices 1, 3 and 4, and progress still runs through to "4\4". Nothing in the result tells the caller that index 2 is missing, and since the entries are plain replies in a list, everything after the gap has moved up by one place.

Timeouts are treated in the opposite way: the catch block throws at once, so one slow answer at index 40 discards the 39 measurements already collected. Neither reaction fits a radio link, where a single disturbed exchange is ordinary and asking again is the natural cure. The count request already works on that principle, with its three attempts, and the comment in readResults describes the same thing for the last record: tries shared by timeouts and checksum errors, with the third failure throwing. Of the three reads, only the measurements lack it.

So I give each measurement its own budget of three tries, shared by both kinds of failure. A private method, readMeasurement, sends the request for one index until a clean reply comes back, and throws when the tries are spent. With the example above the requests go out for 1, 2, 2, 3 and 4, and the list holds four entries in index order. Three measurements that are each damaged once make the present code throw; with the new loop they cost three extra requests and the read succeeds.

I consider keeping the read-wide budget and only adding a repeat, but then a long read is more likely to fail than a short one over the same link, which makes no sense to the user. Keeping a gap marker in the list, such as a null entry, is worse still, because every consumer would have to learn about it. A per-measurement budget keeps the contract simple: a complete list, null after a cancel, or an exception.

I also think about folding readResults into the same method. It would need a different wait limit, a different log text and, above all, different cancel behaviour: the cancelled flag is cleared by readValues, and a flag left set by an earlier reset would then stop a readResults call that today pays no attention to it. A shared method with switches for all of that is harder to read than two short loops. What the three request loops can share is the number of tries, so that becomes one constant, REQUEST_ATTEMPTS, still 3.

The exception texts stay as they are. When the last try times out, the caller gets "Timeout: " with the Bluetooth message; when the last try fails its checksum, it gets "Checksum wrong on received data". If the failures are mixed, the most recent one decides the text, which is why the method remembers the latest problem and throws only after the loop. The index goes into the log instead, where the present timeout line wrongly speaks of the number of measurements.

Repeats make cancelling more important. At present the flag is looked at only after a measurement reply has arrived. With up to three waits per index, a user who cancels during a dead spell could otherwise sit through all of them. I therefore check the flag before every measurement request, repeats included, and again as soon as a reply is in, before its checksum is judged. The count loop gets the same check before each request. One case stays as it is now: a cancel that lands while the final try is timing out still ends in the timeout exception.

Progress needs some care too. Today onProgressMessage fires as soon as any reply arrives, ahead of both the cancel check and the checksum check. Left there, it would announce the same step again on each repeat. I move it behind the acceptance of the measurement, so each index is announced once. But a listener may call reset from inside that callback, and today such a cancel is honoured even on the last measurement, because the check follows the callback. I keep a check after the callback for exactly that reason; without it the last index would return a full list after a cancel.

The count reply has a related hole. The code takes npStr.split("\r")[0], and Java drops trailing empty strings from a split without a limit. For a reply of "\r" the array is therefore empty, and index 0 throws an ArrayIndexOutOfBoundsException, which is not a case the three attempts cover. With a limit of 2 the same reply splits into two empty strings, the first of which is not a number, so it takes the path of any other non-numeric answer and leaves two attempts. "12\r" still gives "12" either way.

There is a cost: a link that is really dead now takes three waits of 3000 before readValues gives up on a measurement, where it used to take one. I accept that, as the count request already behaves so, and a cancel gets the user out after the wait in progress.

One thing remains to be checked in the Bluetooth service. If a reply arrives just after its wait has expired, it could be read as the answer to the repeat, and the repeat's own answer could then be taken for the next index. Whether sendCommand discards stale input before it writes is something I have to confirm there. The repeated count request already carries the same exposure, so the new loop does not introduce the question, but it does raise the stakes.

The public surface does not move. verifyChecksums keeps its three parameters and its result, which matters because RecordParsingTest calls it directly with a count, a number and a text. Its middle argument now means the same in both readers, the tries left, so I say so in its comment. A reply without any '!' still counts as clean; tightening that would be a different decision and might reject instruments that send no checksums.

Tests should drive readValues with a scripted Bluetooth service, if that class can be subclassed. I would pin a damaged reply followed by a clean one for the same index, a timeout followed by a clean reply, and three failures in a row for each exception text. Further cases are a "\r" count followed by a usable count, a reset between two tries with no request after it, a reset from within the last progress callback returning null, and one progress message per index even when a repeat was needed.

@@ -2,8 +2,10 @@
  * Drives an instrument over a Bluetooth service. connect and disconnect each send one command and
  * turn a Bluetooth timeout into an InstrumentException. readValues first asks for the number of
  * measurements, then fetches each one by index and checks the checksums that follow a '!' in every
- * CR-separated line. readResults fetches one last record and repeats the request after a timeout
- * or a checksum error. Model, name and status are parsed from the CR-separated options text stored
+ * CR-separated line. A measurement that times out or fails its checksum is requested again, and the
+ * whole read fails when the tries for one measurement run out, so a returned list has no gaps.
+ * readResults fetches one last record and repeats the request after a timeout or a checksum error.
+ * Model, name and status are parsed from the CR-separated options text stored
  * by setLines, which the constructor calls so the options array exists before any getter runs.
  */
 package instrument.protocol;
@@ -41,10 +43,17 @@
     /**
      * Volatile so that a value written by reset on another thread becomes visible to a running
      * readValues loop; readValues clears it at its start, so only a reset during a read stops that
-     * read.
+     * read. The read checks it before every request, repeats included, and after every measurement
+     * reply.
      */
     public volatile boolean cancelled = false;
 
+
+    /**
+     * How often one request is sent before the driver gives up on it. The number of measurements,
+     * each single measurement and the last record all have their own budget of this size.
+     */
+    private static final int REQUEST_ATTEMPTS = 3;
 
     // Limits for readings.
     public double lowerLimit = 1.174;
@@ -158,20 +167,23 @@
     }
 
     /**
-     * Gets the number of measurements and then reads the measurements one by one.
+     * Gets the number of measurements and then reads the measurements one by one. A measurement
+     * that times out or fails its checksum is requested again, so a returned list holds every
+     * measurement in index order.
+     *
+     * @return the measurements, or null if the read was cancelled
+     * @throws InstrumentException if the count or any one measurement cannot be read within its
+     *                             tries
      */
     @Override
     public List readValues(BluetoothService bluetooth, ProgressListener progress) throws InstrumentException {
         // Ignore cancel event at this point.
         cancelled = false;
         List toReturn = new ArrayList();
-        // Budget for measurements with a wrong checksum across the whole read, not per
-        // measurement: the third bad one throws.
-        int checksumAttempts = 3;
         String npStr = null;
         // Shared by timeouts and non-numeric answers while asking for the count; each failure
-        // costs one attempt.
-        int attempts = 3;
+        // costs one attempt. The measurements have budgets of their own.
+        int attempts = REQUEST_ATTEMPTS;
         int numberOfMeas;
 
         while (true) {
@@ -181,6 +193,10 @@
                 numberOfMeas = 0;
                 break;
             }
+            // A cancel during a failed try must not be followed by another request.
+            if (cancelled)
+                return null;
+
             try {
                 npStr = bluetooth.sendCommand("", new ResponseMatcher() {
 
@@ -202,7 +218,9 @@
                 // Only the text before the first CR is kept, so a reply such as "12\r" parses as
                 // 12; npStr is later passed to verifyChecksums, which logs it when a line has no
                 // '!'.
-                npStr = npStr.split("\r")[0];
+                // The limit of 2 keeps empty parts, so a reply of nothing but CRs gives an empty
+                // text, which is a non-numeric answer, and not an array without elements.
+                npStr = npStr.split("\r", 2)[0];
             }
 
             // Parse amount of measurements; a non-numeric answer is requested again and uses up
@@ -225,46 +243,74 @@
             throw new InstrumentException(strToSend);
         }
 
-        String received = null;
-
         // Measurement indices run from 1 to numberOfMeas inclusive; a count of 0 sends no requests
         // and returns an empty list.
         for (int i = 1; i < numberOfMeas + 1; i++) {
+            String received = readMeasurement(bluetooth, i, npStr);
+            // A cancel discards everything read so far: the caller gets null, not a partial list.
+            if (received == null)
+                return null;
+
+            toReturn.add(received);
+            // Reported once per measurement, after it is accepted, so repeats do not show. The
+            // Java literal "\\" is a single backslash, so the third of ten measurements reports
+            // "3\10".
+            progress.onProgressMessage(i + "\\" + numberOfMeas);
+            // The listener may cancel from within its callback, also on the last measurement.
+            if (cancelled)
+                return null;
+        }
+        return toReturn;
+    }
+
+    /**
+     * Reads one measurement and repeats the request after a timeout or a checksum error.
+     *
+     * @param index position of the measurement, starting at 1
+     * @param count number of measurements as received, used only in log messages
+     * @return the first reply without a checksum error, or null if the read was cancelled
+     * @throws InstrumentException if every try failed; the message tells how the last one failed
+     */
+    private String readMeasurement(BluetoothService bluetooth, int index, String count) throws InstrumentException {
+        String problem = null;
+
+        // Timeouts and checksum errors draw on the same tries.
+        for (int left = REQUEST_ATTEMPTS; left > 0; left--) {
+            // Covers a cancel that arrived before the first try or during a failed one.
+            if (cancelled)
+                return null;
+
+            String received;
             try {
-                received = bluetooth.sendCommand(String.format("", i), new ResponseMatcher() {
+                received = bluetooth.sendCommand(String.format("", index), new ResponseMatcher() {
 
                     @Override
-                    public boolean  matches(String response) {
+                    public boolean matches(String response) {
                         if (response.endsWith(""))
                             return true;
                         else
                             return false;
                     }
                 }, 3000, charset);
-                // The Java literal "\\" is a single backslash, so the third of ten measurements
-                // reports "3\10".
-                progress.onProgressMessage(i + "\\" + numberOfMeas);
             } catch (BluetoothService.BluetoothException ex) {
-                Log.e(LogTag.getLogTag(), String.format("Timeoutgetting number of measurements %s", ex.getMessage()));
-                throw new InstrumentException(String.format("Timeout: %s", ex.getMessage()));
-
-            }
-            // Cancel is checked only after a reply has arrived, and it discards everything read so
-            // far: the caller gets null, not a partial list.
+                Log.e(LogTag.getLogTag(), String.format("Timeout getting measurement %d of %s: %s",
+                        index, count, ex.getMessage()));
+                problem = String.format("Timeout: %s", ex.getMessage());
+                continue;
+            }
+
+            // Checked before the checksum, so a cancelled read never ends in a checksum error.
             if (cancelled)
                 return null;
 
-
-            // A measurement with a wrong checksum is skipped.
-            if (verifyChecksums(npStr, checksumAttempts, received)) {
-                if (--checksumAttempts == 0) {
-                    throw new InstrumentException("Checksum wrong on received data");
-                }
-            } else {
-                toReturn.add(received);
-            }
-        }
-        return toReturn;
+            if (!verifyChecksums(count, left, received))
+                return received;
+
+            Log.e(LogTag.getLogTag(), String.format("Checksum wrong on measurement %d of %s", index, count));
+            problem = "Checksum wrong on received data";
+        }
+
+        throw new InstrumentException(problem);
     }
 
     /**
@@ -276,7 +322,8 @@
         // Each CR-separated line is split on '!': the first part is the data and the second, with
         // all ';' removed, is the checksum text. The first failing line returns true at once.
         // Lines without '!' are only logged and do not count as errors, so a reply with no
-        // checksum at all returns false. The i argument appears only in log messages.
+        // checksum at all returns false. The i argument appears only in log messages; the readers
+        // in this class pass the number of tries left, the current one included.
         for (String response : receivedAll.split("\r")) {
             String[] segments = response.split("!");
             if (segments.length > 1) {
@@ -352,7 +399,7 @@
         String res = null;
         // Remaining tries, shared by timeouts and checksum errors; the third failure of either
         // kind throws.
-        int i = 3;
+        int i = REQUEST_ATTEMPTS;
         while (i > 0) {
             try {
                 // The wait limit is twice the one used in connect and readValues.
@@ -402,7 +449,8 @@
     @Override
     public synchronized void reset()
     {
-        // Only sets the flag; a running readValues notices it after its current request completes.
+        // Only sets the flag; a running readValues notices it after its current request completes
+        // and then sends no further one, neither a repeat nor the next measurement.
         this.cancelled = true;
     }
 
